Overlapping USDL barcode steps get in each other's way, because they share one recognizer. When a new step is created before an older one is terminated, barcode positions keep going to the older step's callback. Terminating the older step also stops scanning for the new one, which then reports "not found" for every frame. Each step should receive the positions found in its own frames, and terminating one step must leave the others scanning. A terminated step should hear nothing more about frames it sent earlier, and should simply report "not found" if handed another one.

The recognizer lives in the static field sRecognizer, and the constructor only sets it up when that field is null. The metadata and error listeners are set during that same set-up, and both are `this`. So whichever step happens to run the set-up becomes the listener for every step that follows, for as long as the recognizer lives. Nothing in these lines ever points the listener at a later step.

terminate has the opposite problem. It looks only at whether sRecognizer is non-null, then terminates it and clears the field. Its own comment admits that terminating any instance shuts the recognizer down for all of them. The only place that fills the field again is the constructor, so a step that already exists has no way back.

Take two steps, A and B, with A constructed first. A finds sRecognizer null, sets it up and registers itself. B finds it non-null and skips the whole block. B then sends a frame through finished, and the result comes back to B because B passes itself as the ScanResultListener. The detection metadata for that same frame, however, goes to A, and A's callback moves its rectangle for a barcode that B is looking at. B's callback gets no position at all.

Now A is terminated. sRecognizer becomes null, and on B's next frame the check in finished fails on its first condition, so B's callback gets "not found" at once. The same happens for every later frame until some third step is constructed. Under the new lines, A's terminate takes A off the list of live steps, sees that B is still on it, and leaves the recognizer alone. B's next frame passes the check as long as the state is READY, and its positions reach B. When B is terminated too, the list is empty and the recognizer is shut down and cleared just as it is today.

This ordering is not exotic. On Android a new screen is commonly created before the old one is destroyed, so if each scanning screen owns a step, A and B overlap during an ordinary transition. How the screens really own their steps still has to be checked, but the class offers a shared recognizer and should cope with being shared.

The simplest alternative is to call setMetadataListener again from each constructor, so the newest step wins. That only moves the mistake: if A and B are both alive and A sends a frame, B gets the position. Another alternative is to rebuild the recognizer in finished whenever it is null. That would revive B after A's terminate, but initialisation probably takes a while and frames would be lost meanwhile, and it does nothing for the misdirected positions. Giving each step its own recognizer is out as well, since the library hands out a singleton through getSingletonInstance.

What I want instead is a listener that belongs to no step. A small static relay is registered once, at set-up, and forwards metadata to whichever step most recently handed over a frame. finished is the right place to record that step, because it already passes a frame on only when the recognizer is READY, so the earlier frame should be done by then. Metadata that arrives while no step is recorded has nobody to go to and is dropped. Errors are different: onRecognizerError only builds an exception and reports it, with no use of the step's own state, so the relay reports them whether or not a step is recorded. I move that body into a static helper so that both routes produce the same report.

For the shutdown decision I need to know which steps are still alive. A plain counter is tempting, but it goes wrong when terminate is called twice on the same step: A terminated twice with B alive would count down to zero and stop B again. A list of steps does not have that flaw, because taking A off a second time changes nothing. It also has to survive a step that is dropped without ever being terminated, which would otherwise keep the recognizer running and hold the step in memory for good. So the list holds weak references, and entries whose step has been collected are swept out on every registration and on every terminate.

Each step keeps one weak reference to itself and uses that same object both in the list and as the record of who is scanning. Removal then works by identity, and terminate can compare references to see whether the terminating step is the recorded one. While a frame is being worked on, the step is also passed to the recognizer as the scan listener, so I expect it to stay reachable until its result has arrived.

Keeping the recognizer running past one step's terminate opens a new edge case. If A is terminated while its frame is still being recognised, the recognizer now finishes the job when B is alive, and onScanningDone arrives on A. Today the recognizer is terminated at that moment, so such a late answer is probably rare. A's callback may belong to a screen that is going away, so a terminated step must ignore it. A flag set first thing in terminate covers this: onScanningDone returns early, the relay skips the step, and finished takes the not-found path. The last point matches what a step gets today directly after its own terminate, but it is now firm even if another step has the recognizer running. B may still hear "not found" for a frame that comes in while A's last one is being worked on, as with any frame sent when the recognizer is not READY.

Threads need some care. Metadata and results probably arrive on a thread the library chooses, so the flag and the recorded step are volatile. The list is guarded by its own lock, but I do not want to hold that lock while calling sRecognizer.terminate(), since that call could wait for a callback in progress. The relay therefore never takes the lock, and terminate leaves the locked section before it touches the recognizer. A constructor running at exactly the same time as the last terminate could still pick up a recognizer that is about to be cleared; both are probably main-thread calls, and sRecognizer is unguarded today anyway.

The recognizer can now outlive the step that set it up, which makes the context handed to initialize matter more. If it is an activity, the library might keep it for as long as other steps scan. I pass the application context there, which is the sensible owner for something shared across screens. Whether the library holds on to the context it receives during the earlier calls has to be checked, but I leave those calls alone.

I leave two neighbouring matters as they are. The class still implements the metadata and error listener interfaces, and both methods stay public, because other code may use them. A set-up that throws still leaves sRecognizer assigned, as it does now; the difference is that it is cleared when the last live step is terminated rather than the first. That is a question of failed set-up, not of sharing, and deserves its own look.

A test should replace the recognizer with a fake and pin down the overlap. Construct A, then B; send a frame from B, push detection metadata through the registered listener, and expect only B's callback to move. Send one from A and expect only A's. Terminate A twice and expect the fake to be still running and B's frame to be accepted; terminate B and expect exactly one shutdown. Then terminate A in the middle of its own frame with B alive, deliver the result, and expect A's callback to stay silent. A single step used on its own should behave as before: positions, results and one shutdown on terminate.

@@ -1,11 +1,12 @@
 /*
  * Decodes USDL barcodes from preview frames with a single Recognizer held in a static field and
  * shared by all instances. The first constructor to run while that field is null sets it up and
- * registers itself as metadata and error listener. process only stores the frame in a reused
- * result. finished turns the NV21 frame into an Image and passes it to the recognizer, whose
- * answer comes back through onScanningDone. Detection metadata becomes a rectangle sent to the
- * callback so the barcode position can be followed, and terminate clears the shared recognizer so
- * the next constructor builds it again.
+ * registers a static relay as metadata and error listener. process only stores the frame in a
+ * reused result. finished turns the NV21 frame into an Image and passes it to the recognizer, whose
+ * answer comes back through onScanningDone. The relay hands detection metadata to the step that
+ * sent the latest frame, where it becomes a rectangle sent to the callback so the barcode position
+ * can be followed. terminate retires one step; the shared recognizer is cleared with the last live
+ * step, and the next constructor builds it again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -39,7 +40,9 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.view.recognition.ScanResultListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class USDLBarcodeFilterStep extends FilterStep<USDLBarcodeFilterStep.MicroBlinkResult>
@@ -50,10 +53,28 @@
 	private static final String TAG = "USDLBarcodeFilterStep";
 
 	/**
-	 * Shared by all instances and assigned before the rest of the setup runs; terminate sets it
-	 * back to null.
+	 * Shared by all instances and assigned before the rest of the setup runs; terminating the last
+	 * live step sets it back to null.
 	 */
 	private static Recognizer sRecognizer;
+
+	/** The only metadata and error listener the shared recognizer ever gets. */
+	private static final RecognizerRelay sRelay = new RecognizerRelay();
+
+	/**
+	 * Steps that were constructed and not yet terminated. The references are weak, so a step that
+	 * is dropped without terminate does not stay in memory. Guarded by its own lock.
+	 */
+	private static final List<WeakReference<USDLBarcodeFilterStep>> sLiveSteps = new ArrayList<>();
+
+	/** The step that handed over the latest frame, or null when there is none. */
+	private static volatile WeakReference<USDLBarcodeFilterStep> sActiveStep;
+
+	/** Identifies this step in sLiveSteps and sActiveStep. */
+	private final WeakReference<USDLBarcodeFilterStep> mSelfReference = new WeakReference<>(this);
+
+	/** Set once by terminate; from then on the step ignores whatever the recognizer still sends. */
+	private volatile boolean mTerminated;
 
 	/** The projection used to calculate the barcode rect coordinate in the live camera. */
 	private final PointF mProjection = new PointF();
@@ -79,6 +100,9 @@
 		// A null callback becomes the do-nothing default, so no later call needs a null check.
 		mCallback = callback == null ? Callback.FALLBACK : callback;
 		Context context = baseScanCameraHost.getContext();
+
+		// From here on the shared recognizer is kept alive for this step too.
+		registerStep();
 
 		// Initialize the projection fields
 		mLocalCameraRect.set(0, 0, mCameraHost.getCameraRect().right, mCameraHost.getCameraRect().bottom);
@@ -92,8 +116,8 @@
 			// Get instance of Recognizer
 			if (sRecognizer == null && !TextUtils.isEmpty("YOUR_MICROBLINK_LICENSE_KEY"))
 			{
-				// Listeners are set only on this first set-up, so they stay bound to the instance
-				// that created the recognizer.
+				// Listeners are set only on this first set-up, so they must not be bound to the
+				// instance that creates the recognizer; the static relay finds the right step.
 				sRecognizer = Recognizer.getSingletonInstance();
 				sRecognizer.setLicenseKey(context, "YOUR_MICROBLINK_LICENSE_KEY");
 				MetadataSettings metadataSettings = new MetadataSettings();
@@ -118,9 +142,10 @@
 				metadataSettings.setOcrMetadataAllowed(true);
 
 				// Set the callback that will be notified on metadata change
-				sRecognizer.setMetadataListener(this, metadataSettings);
-				// Initialize the Recognizer
-				sRecognizer.initialize(context, settings, this);
+				sRecognizer.setMetadataListener(sRelay, metadataSettings);
+				// Initialize the Recognizer. It can outlive the screen of this step, so it gets the
+				// application context.
+				sRecognizer.initialize(context.getApplicationContext(), settings, sRelay);
 			}
 		}
 		catch (Exception exception)
@@ -188,9 +213,17 @@
 	@Override
 	public void terminate()
 	{
-		// Because the recognizer is static, terminating any instance shuts it down for all of
-		// them.
-		if (sRecognizer != null)
+		// Set first, so that an answer arriving from now on is already ignored.
+		mTerminated = true;
+		if (sActiveStep == mSelfReference)
+		{
+			sActiveStep = null;
+		}
+
+		// The recognizer is static and may still serve other steps, so only the last live one
+		// shuts it down. This runs outside the sLiveSteps lock.
+		boolean otherStepsAlive = unregisterStep();
+		if (sRecognizer != null && !otherStepsAlive)
 		{
 			sRecognizer.terminate();
 			sRecognizer = null;
@@ -201,6 +234,13 @@
 	@Override
 	public void onScanningDone(RecognitionResults results)
 	{
+		// The recognizer may finish a frame of this step after terminate when other steps keep it
+		// running; nobody waits for that answer any more.
+		if (mTerminated)
+		{
+			return;
+		}
+
 		// Any non-empty result array counts as found, uncertain results included; a null or empty
 		// array reports not found.
 		if (results != null && results.getRecognitionResults() != null && results.getRecognitionResults().length > 0)
@@ -254,6 +294,11 @@
 	@Override
 	public void onRecognizerError(Throwable throwable)
 	{
+		reportRecognizerError(throwable);
+	}
+
+	private static void reportRecognizerError(Throwable throwable)
+	{
 		// The throwable's message is added only when it is not empty.
 		Exception exception = throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? new Exception("Barcode decoder failure " + throwable.getMessage()) : new Exception("Barcode decoder failure");
 		CareDroidBugReport.report(exception);
@@ -263,6 +308,44 @@
 	// PRIVATE METHOD(S)
 	// -----------------------------------------------------------------------------------------------------------------
 
+	/** Adds this step to the live ones. */
+	private void registerStep()
+	{
+		synchronized (sLiveSteps)
+		{
+			removeCollectedSteps();
+			sLiveSteps.add(mSelfReference);
+		}
+	}
+
+	/**
+	 * Takes this step off the live ones; doing so again changes nothing.
+	 *
+	 * @return true when at least one other step is still alive
+	 */
+	private boolean unregisterStep()
+	{
+		synchronized (sLiveSteps)
+		{
+			sLiveSteps.remove(mSelfReference);
+			removeCollectedSteps();
+			return !sLiveSteps.isEmpty();
+		}
+	}
+
+	/** Forgets steps that were dropped without terminate. Call it with the sLiveSteps lock held. */
+	private static void removeCollectedSteps()
+	{
+		Iterator<WeakReference<USDLBarcodeFilterStep>> iterator = sLiveSteps.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	private void onRecognitionFailed(MicroBlinkResult microBlinkResult)
 	{
 		// Used by both the not-ready path in finished and the empty-result path in onScanningDone.
@@ -285,10 +368,13 @@
 	@Override
 	public void finished(MicroBlinkResult microBlinkResult)
 	{
-		// Frames go to the recognizer only in READY state; otherwise the callback hears not found
-		// at once instead of waiting for a result.
-		if(sRecognizer != null && sRecognizer.getCurrentState() == Recognizer.State.READY)
-		{
+		// Frames go to the recognizer only in READY state and only from a step that is not
+		// terminated; otherwise the callback hears not found at once instead of waiting for a result.
+		if(!mTerminated && sRecognizer != null && sRecognizer.getCurrentState() == Recognizer.State.READY)
+		{
+			// The metadata of this frame has to come back to this step.
+			sActiveStep = mSelfReference;
+
 			// The frame must be NV21 data of mPreviewWidth by mPreviewHeight, and the orientation
 			// is always landscape-left.
 			Image cameraImg = ImageBuilder.buildImageFromCamera1NV21Frame(microBlinkResult.mFrame, mPreviewWidth, mPreviewHeight, Orientation.ORIENTATION_LANDSCAPE_LEFT, null);
@@ -312,6 +398,35 @@
 	// INNER CLASS
 	// -----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Listener of the shared recognizer that belongs to no step. It passes metadata on to the step
+	 * that sent the latest frame and takes no lock, so it cannot block a running terminate.
+	 */
+	private static class RecognizerRelay implements DirectApiErrorListener, MetadataListener
+	{
+		/** {@inheritDoc} */
+		@Override
+		public void onMetadataAvailable(Metadata metadata)
+		{
+			WeakReference<USDLBarcodeFilterStep> reference = sActiveStep;
+			USDLBarcodeFilterStep step = reference == null ? null : reference.get();
+
+			// Without a live sender there is no callback to follow the position.
+			if (step != null && !step.mTerminated)
+			{
+				step.onMetadataAvailable(metadata);
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onRecognizerError(Throwable throwable)
+		{
+			// Errors concern the shared recognizer and are reported even when no step is active.
+			reportRecognizerError(throwable);
+		}
+	}
+
 	public interface Callback
 	{
 		/**
